A placed marker can be moved, hidden and given a new icon through the wrapper, but little else. Code that tracks a vehicle cannot turn the icon to its heading, keep it above other markers, fade it or choose which point of the icon stands on the position. Nor can code ask whether the info window is open, or take a single marker off the map. Callers should be able to do all of this through the same wrapper, on Google maps, Huawei maps or both, with sensible answers when it holds no marker. Existing members must behave as they do now.

The header comment promises one API over a placed marker from Google maps, Huawei maps or both, yet what that API covers after placement is narrow. setIcon replaces the image, isVisible switches the marker on or off, setPosition moves it, and hideInfoWindow closes its window. Nothing around these members turns the icon, fades it, orders it against its neighbours or takes it away. Both provider marker classes support all of that, so the limit comes from the wrapper and not from the map libraries.

The need is clearest for a moving marker. MapTrackingManager calls setPosition on busMarker with each new position, and that call carries coordinates only. If the bus turns from north to east, setPosition moves both provider markers to the new point, but the icon keeps pointing the way it did before. With the new rotation property, the caller sets 90f and each marker present receives 90f, so a north-facing icon now faces east.

Rotation alone is not enough for a heading, so I add isFlat beside it. A marker that is not flat faces the screen, and its rotation is measured against the screen, so the heading becomes wrong as soon as the user rotates the map. A flat marker lies on the map and its rotation is measured clockwise from north. I leave isFlat as a separate property instead of switching it on whenever rotation is set, because tilting a pin-shaped icon a little is a legitimate use and a hidden side effect would be hard to explain.

The anchor belongs to the same need. Both providers turn a marker about its anchor, which by default is the middle of the bottom edge. A round vehicle icon would therefore swing around its lower edge instead of spinning in place. Calling setAnchor(0.5f, 0.5f) puts the centre of the icon on the position. The two libraries differ here: the Google method is setAnchor, while the Huawei one is setMarkerAnchor. That sort of difference is exactly what the wrapper should hide. Neither class offers a getter for the anchor, so it stays write-only, as setIcon does in its function form.

Opacity and stacking order go next to isVisible, because they also decide how the marker is drawn. A tracker could lower alpha to 0.5f when the last known position is old, which says more than hiding the marker. A raised zIndex keeps the vehicle above stops that sit at the same place. I pass the values straight through and do no clamping, since the providers own the meaning of their ranges and a second rule in the wrapper could disagree with them.

For reading, I follow the chain that isVisible already uses: Google first, then Huawei, then a constant. The constant matters because asWrapper in MapExtensions accepts a null Marker, so a wrapper that holds nothing is possible today. On such a wrapper isVisible answers false. The new getters answer 1f for alpha, 0f for zIndex, 0f for rotation and false for isFlat, which are the defaults both providers give a fresh marker. Throwing would make harmless reads fail, and nullable types would burden every caller for a rare case.

Take a wrapper with only a Huawei marker as a second example. Today its opacity cannot be set through any of the members around isVisible. With the new property, setting alpha to 0.5f skips the absent Google marker, writes 0.5f to the Huawei one, and the getter then falls through to the Huawei marker and returns 0.5f. On an empty wrapper the same assignment does nothing and the getter still returns 1f. If both markers are held, both are written and the Google value is returned. A primitive value from a present Google marker is never null, so the fallback cannot mix the two by accident.

The info window needs a different rule from the setters. hideInfoWindow acts on the Google marker when there is one and touches the Huawei marker only otherwise, and the comment above showInfoWindow describes the same priority. isInfoWindowShown therefore has to ask that same marker. The Elvis chain does this, because a Google marker that answers false ends the chain, and the Huawei marker is not consulted. Combining both answers with a logical or could report an open window that hideInfoWindow would then fail to close.

Removal goes the other way and must reach both markers. If remove copied the if and else of hideInfoWindow, a wrapper with two markers would leave the Huawei one on its map with no obvious way to get rid of it. After removal the provider objects should not be used, and the wrapper still refers to them, so the comment says that plainly. DeasMapController keeps a mutable list of wrappers, and a caller like that would have to drop the removed entry itself. I also extend the header comment, because its summary of how calls reach the providers should cover removal.

The obvious alternative is to hand out googleMarker and huaweiMarker and let callers use the provider classes. That would be shorter here, but each caller would then repeat the two-provider branching, including the different anchor method names. Separate members also fit the existing style better than one function that takes every drawing option at once, since a tracker changes rotation often and the anchor probably only once.

I leave two related things out. Dragging is only useful if the caller can read the position back, and that means building the wrapper's LatLng from a provider value, whose construction I would have to check first. Moving the info window's own anchor is not needed for any of the uses above.

Tests should pin the defaults on an empty wrapper, and that writes to alpha, zIndex, rotation, isFlat and the anchor reach both markers. They should also check that remove is called on both, and that with two markers isInfoWindowShown follows the Google one. Marker classes of this kind are probably final, so the mocking setup has to be checked. No existing signature or body changes, so calls such as setPosition and hideInfoWindow keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a placed marker from Google maps, Huawei maps or both behind one API. Setters write to
- * every marker present. Getters read the Google marker first and fall back to the Huawei one. The
- * internal constructors create a wrapper for a single provider.
+ * every marker present, and removal takes every one off its map. Getters read the Google marker
+ * first and fall back to the Huawei one. The internal constructors create a wrapper for a single
+ * provider.
  */
 package app.map2
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Sets the point of the icon that stands on the position and about which the marker turns, as
+     * fractions of the icon size: 0f, 0f is the top left corner and 1f, 1f the bottom right one.
+     */
+    fun setAnchor(u: Float, v: Float) {
+        googleMarker?.setAnchor(u, v)
+        huaweiMarker?.setMarkerAnchor(u, v)
+    }
+
+    /**
      * Reports false when no marker is held.
      */
     var isVisible: Boolean
@@ -79,10 +89,51 @@
             huaweiMarker?.isVisible = visible
         }
 
+    /**
+     * Opacity from 0f (transparent) to 1f (opaque). Reports 1f when no marker is held.
+     */
+    var alpha: Float
+        get() = googleMarker?.alpha ?: huaweiMarker?.alpha ?: 1f
+        set(value) {
+            googleMarker?.alpha = value
+            huaweiMarker?.alpha = value
+        }
+
+    /**
+     * Markers with a higher value are drawn above the others. Reports 0f when no marker is held.
+     */
+    var zIndex: Float
+        get() = googleMarker?.zIndex ?: huaweiMarker?.zIndex ?: 0f
+        set(value) {
+            googleMarker?.zIndex = value
+            huaweiMarker?.zIndex = value
+        }
+
     fun setPosition(value: LatLng) {
         googleMarker?.setPosition(value.google)
         huaweiMarker?.position = value.huawei
     }
+
+    /**
+     * Clockwise turn about the anchor, in degrees. It is measured from north only while isFlat is
+     * true, otherwise from the top of the screen. Reports 0f when no marker is held.
+     */
+    var rotation: Float
+        get() = googleMarker?.rotation ?: huaweiMarker?.rotation ?: 0f
+        set(value) {
+            googleMarker?.rotation = value
+            huaweiMarker?.rotation = value
+        }
+
+    /**
+     * True when the marker lies on the map, false when it faces the screen or none is held.
+     */
+    var isFlat: Boolean
+        get() = googleMarker?.isFlat ?: huaweiMarker?.isFlat ?: false
+        set(flat) {
+            googleMarker?.isFlat = flat
+            huaweiMarker?.isFlat = flat
+        }
 
     /**
      * Only one info window is shown: the Google marker takes priority when present, unlike the
@@ -96,6 +147,12 @@
         }
     }
 
+    /**
+     * Asks the marker that showInfoWindow and hideInfoWindow act on. False when none is held.
+     */
+    val isInfoWindowShown: Boolean
+        get() = googleMarker?.isInfoWindowShown ?: huaweiMarker?.isInfoWindowShown ?: false
+
     fun hideInfoWindow() {
         if (googleMarker != null) {
             googleMarker.hideInfoWindow()
@@ -103,4 +160,12 @@
             huaweiMarker?.hideInfoWindow()
         }
     }
+
+    /**
+     * Takes every marker present off its map. The wrapper should not be used afterwards.
+     */
+    fun remove() {
+        googleMarker?.remove()
+        huaweiMarker?.remove()
+    }
 }
